Sign-in can leave the screen stuck behind the "please wait" dialog. If the access token cannot be decoded, has a non-numeric user id, or saving the tokens throws, the dialog is never dismissed and cannot be cancelled. A non-numeric user id also still marks the user as logged in. These failures should free the screen, keep the logged-in flag unset and let the user try again.

The progress dialog is shown with setCancelable(false) before the sign-in request, so it blocks the screen until code dismisses it. Today only two paths do that: a null sign-in response in displaySignInData, and the completion listener of the Firebase custom-token sign-in. Every failure between those two points leaves the dialog up. The catch in displaySignInData only shows a toast. The catch in manageResponse does the same. When JWTUtils.decoded returns null, manageResponse does nothing at all. Because Firebase sign-in is never started on these paths, nothing else will ever release the dialog, and the user is stuck on a blocked screen.

There is a second problem in manageResponse. The isLogged flag and MyUserName are written before Long.parseLong(accessResponse.userId) runs. A non-numeric id therefore throws only after the app has recorded a logged-in state that was never completed. Take a decoded token whose userId is "abc". Today isLogged becomes true and MyUserName is stored. The toast shows the NumberFormatException message, Firebase is not started, and the dialog stays up forever. With the new lines the id is parsed into a local first, so the same input throws before any of the four preference writes. isLogged stays unset, the dialog is dismissed, and the user sees the same exception message as today. Now take a token that decodes to null. Today nothing happens and the screen stays blocked. With the new lines an else branch dismisses the dialog and shows common_error_msg, the same text the file already uses for other failures.

I considered making the dialog cancelable as a simpler escape. I rejected it because it would hide the failure, and the user could back out while a Firebase sign-in is still running on the success path. Dismissing the dialog exactly where each failure is detected matches what the null-response branch and the Firebase failure branch already do. Moving the parse ahead of the writes is the smallest way to stop the partial state. The three tokens written earlier in displaySignInData are left alone. They are overwritten on the next successful attempt.

I also need to fix the comments this change makes false. The field comment claims the dialog is dismissed only on sign-in failure or Firebase completion. The comment in manageResponse says isLogged is already set when the parse throws. Both need rewording. The Firebase failure branch still leaves isLogged set after a good decode. That is a separate concern and outside this change.

A test should feed displaySignInData a token response whose decoded userId is non-numeric. It should then check that the dialog is no longer showing and that "isLogged" is absent from MyPrefs. A second case should make JWTUtils.decoded return null and expect the dialog dismissed with the common error toast. On the success path nothing changes: the same keys are written, loggedToFirebase is posted, and the dialog remains until Firebase answers.

@@ -52,8 +52,8 @@
     private SignCookiePresenterContractor.Presenter signCookiePresenter;
 
     /**
-     * Shown by SignInUser and dismissed only on sign-in failure or when the Firebase sign-in task
-     * completes.
+     * Shown by SignInUser and dismissed on sign-in failure, when the returned tokens cannot be
+     * saved or decoded, or when the Firebase sign-in task completes.
      */
     private ProgressDialog progressDialog;
 
@@ -153,6 +153,7 @@
                 });
             }catch (Exception ex){
                 ex.printStackTrace();
+                progressDialog.dismiss();
                 Toast.makeText(this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         }else{
@@ -167,21 +168,28 @@
             // and role.
             APITokenDecodeResponse accessResponse = JWTUtils.decoded(response.accessToken);
             if (accessResponse != null) {
-                // isLogged is written before the user id is parsed, so it is already set if that
-                // parse throws.
+                // The user id is parsed before anything is stored. A non-numeric userId makes
+                // Long.parseLong throw before isLogged or the other values are written; the catch
+                // block shows the exception message, and Firebase sign-in is not started.
+                long userId = Long.parseLong(accessResponse.userId);
+
                 getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putBoolean("isLogged", true).apply();
 
                 getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("MyUserName", accessResponse.sub).apply();
-                // A non-numeric userId makes Long.parseLong throw; the catch block shows the
-                // exception message, and Firebase sign-in is not started.
-                getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putLong("MyUserId", Long.parseLong(accessResponse.userId)).apply();
+                getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putLong("MyUserId", userId).apply();
                 getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("myUserRole", accessResponse.role).apply();
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> loggedToFirebase(response.firebaseToken) );
+            } else {
+                // Without decoded claims the sign-in cannot continue, so the blocking dialog is
+                // released and the user can try again.
+                progressDialog.dismiss();
+                Toast.makeText(SignInActivity.this, getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog.dismiss();
             Toast.makeText(SignInActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
